The rules sheet can only show list sections as bullets. Rule content often describes steps that must happen in order, such as setup or turn sequences, and these currently lose their numbering or have to carry numbers typed into the text. Long list items also wrap back to the left edge under the bullet, so a multi-line rule is hard to tell apart from the next one. A list section should be able to ask for numbered items, optionally starting from a given number. Wrapped lines of any list item should line up with the item's text rather than with its marker. Existing bullet sections must keep their text and spacing.

Today addRules handles a section with "items" inline. It loops over the JSON array and adds one TextView per entry, built by Ui.createText from the literal prefix "• " and the item string, at size 16 in Ui.COLOR_CREAM. After each item it adds an 8-unit spacer, and after the whole section it adds the shared 14-unit spacer. The only marker is the fixed bullet. Nothing in the section object is read besides "type" and "items", so a list cannot say that its order matters.

The second weakness is visual. The marker and the text share one plain string in one TextView. When an item is longer than the sheet is wide, the wrapped lines start at the view's left edge, directly under the bullet. In a list of long rules the bullets stop marking where each item begins, because continuation lines sit flush with them.

I want list rendering in its own private helper, addList, so that the items branch in addRules shrinks to a single call. The heading and paragraph branches and the trailing 14-unit spacer stay exactly where they are. The helper reads two optional keys from the section. optBoolean("ordered") defaults to false, and optInt("start", 1) defaults to 1. For each index j the marker is either "• " or the number start + j followed by ". ". The text passed to Ui.createText is still marker plus items.getString(j), and the 8-unit spacer after each item stays. Sections without "ordered", which is probably all current content, therefore produce the same strings and the same spacing as before.

For the hanging indent, I considered building a horizontal row with a separate marker view beside a text view. That would change the view structure added to the sheet, and it would need layout parameters that Ui presumably sets up in ways this class does not control. A LeadingMarginSpan.Standard over the whole item text keeps one TextView per item. Its first-line margin is 0 and its other-line margin is the measured width of the marker. I measure with item.getPaint().measureText(marker) after Ui.createText has run, because the paint then probably already carries the 16 size. I wrap item.getText() in a SpannableString, set the span over the full length, and set it back on the view. The new imports are SpannableString, Spanned and LeadingMarginSpan, all from the platform.

Here is an example. Take a section with items ["Deal five cards to each player", "Play clockwise"]. With no other keys, both the current and the new code show "• Deal five cards to each player" and "• Play clockwise", each followed by 8 and, after the last one, 14. The difference is that a wrapped second line of the first item now starts under "Deal" instead of under the bullet. If the same section adds "ordered": true and "start": 3, the current code ignores both keys and shows bullets. The new code shows "3. Deal five cards to each player" and "4. Play clockwise".

There are some edge cases. The indent is measured per item, so in a list that crosses from 9 to 10 the wrapped lines of item 10 sit slightly further right than those of item 9. That matches where each item's own text begins, which is what the indent is for. A negative or zero "start" just produces those numbers, because I don't want to invent rules about what content may request. An empty items array adds no item views but still gets the section's 14-unit spacer, as now. Non-string items behave exactly as they do today, since items.getString(j) is unchanged. The Javadoc of addRules says "bullet lists" and needs to mention numbered lists too. The existing comment about 8 then 14 after the last item stays true.

Callers should not need to change. The rules block passed into addRules for the responsible-play content keeps working. It renders the same text and gains only the aligned wrapping. makeClickable is untouched.

A test should pin down a few things. An unordered section yields views whose text is "• " plus the item. An ordered section with no start numbers from 1, and one with start 3 numbers from 3. Every item's text carries exactly one LeadingMarginSpan, with a first-line margin of 0 and a rest margin equal to the marker's measured width. The number of child views added for a two-item list stays the same as before.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,10 @@
         view.setOnClickListener(new ClickSoundListener(context, action));
     }
 
-    /** Adds headings, bullet lists and paragraphs from the JSON sections to the sheet. */
+    /**
+     * Adds headings, bullet or numbered lists and paragraphs from the JSON sections to the sheet.
+     * A list section is numbered when it sets "ordered" to true, starting from "start" (default 1).
+     */
     public static void addRules(LinearLayout sheet, JSONArray sections) throws JSONException {
         for (int i = 0; i < sections.length(); i++) {
             JSONObject section = sections.getJSONObject(i);
@@ -50,11 +56,7 @@
                 heading.setTypeface(Typeface.create("serif", Typeface.NORMAL));
                 sheet.addView(heading);
             } else if (section.has("items")) {
-                JSONArray items = section.getJSONArray("items");
-                for (int j = 0; j < items.length(); j++) {
-                    sheet.addView(Ui.createText(context, "• " + items.getString(j), 16, Ui.COLOR_CREAM));
-                    Ui.addSpacer(sheet, 8);
-                }
+                addList(sheet, section, context);
             } else {
                 sheet.addView(Ui.createText(context, section.getString("text"), 16, Ui.COLOR_CREAM));
             }
@@ -64,4 +66,26 @@
         }
     }
 
+    /**
+     * Adds one list section. Items get a bullet, or a running number from start when the section
+     * is ordered, and wrapped lines are indented to line up after the marker.
+     */
+    private static void addList(LinearLayout sheet, JSONObject section, Context context) throws JSONException {
+        JSONArray items = section.getJSONArray("items");
+        boolean ordered = section.optBoolean("ordered");
+        int start = section.optInt("start", 1);
+        for (int j = 0; j < items.length(); j++) {
+            String marker = ordered ? (start + j) + ". " : "• ";
+            TextView item = Ui.createText(context, marker + items.getString(j), 16, Ui.COLOR_CREAM);
+            // The first line keeps its marker at the edge; every wrapped line starts where the
+            // item text starts, so a long rule reads as one block beside its marker.
+            int indent = Math.round(item.getPaint().measureText(marker));
+            SpannableString text = new SpannableString(item.getText());
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            item.setText(text);
+            sheet.addView(item);
+            Ui.addSpacer(sheet, 8);
+        }
+    }
+
 }
